When a web page asks for login more than once in quick succession, for example because several of its requests find the user logged out, each request can open its own login screen. The user then has to deal with the same screen repeatedly. Repeated login requests from a page, through any of the login entry points it can call, should leave only one login screen in front.

Three bridge methods can lead to the login screen: openLoginWindow, toLoginAct and, for a logged-out user, toVip. Each of them builds a plain Intent for LoginActivity and passes it to startActivity on MyApp.mActivity. The Intent carries no launch flags, so with the default launch mode Android creates a new LoginActivity for every call, even when one is already on top. I still have to check that the manifest does not already declare a launch mode for LoginActivity, but nothing in these methods prevents the stacking.

Suppose a logged-out page has two pieces of script that each need a user, and one calls openLoginWindow() while the other calls toLoginAct(). Today that gives two startActivity calls and two LoginActivity instances, so closing the first one reveals the second. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first call creates LoginActivity, and the second is delivered to that same instance through onNewIntent. Two toVip() calls while isLogin() is false go the same way, from two screens to one. When isLogin() is true, toVip() still starts nothing.

I want the flag set in one private method that all three entry points call, because the stacking also happens between different entry points, and three copies of the launch could drift apart. The method has no @JavascriptInterface annotation, so the page gets no new function to call. A boolean in this class that remembers an open login screen looks simple, but it would need a reliable reset when the user backs out. It would also belong to one handler only, while HomeWebViewH5Activity and WebViewH5Activity each create their own. Adding FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would close any screen the user had opened from the login screen.

SINGLE_TOP only helps when LoginActivity is at the top of the task. If the user has moved on from it to another screen, a late request from the page still opens a fresh login screen, and I accept that because the user is no longer looking at the old one. A reused LoginActivity receives onNewIntent instead of onCreate. The Intent has no extras, so there is nothing new for it to read, but any onNewIntent override there should be checked. A null MyApp.mActivity still ends in a NullPointerException from the !! operator. The shared method reads the property once, so the Intent context and the launcher are always the same activity.

A test should capture the Intent started by openLoginWindow, toLoginAct and a logged-out toVip, and check that each one targets LoginActivity and has FLAG_ACTIVITY_SINGLE_TOP set. It should also check that toVip starts nothing for a logged-in user. An instrumented test that calls two different entry points in a row and finds a single LoginActivity would cover the behaviour the user actually sees.

@@ -70,14 +70,21 @@
      */
     @JavascriptInterface
     fun openLoginWindow() {
+        startLoginActivity()
+    }
+
+    /**
+     * 启动登录页面，所有登录入口共用，登录页面已在栈顶时不再重复打开
+     */
+    private fun startLoginActivity() {
         // MyApp.mActivity is both the Intent context and the launcher, and the !! throws
         // NullPointerException into the bridge call when it is null.
-        MyApp.mActivity!!.startActivity(
-            Intent(
-                MyApp.mActivity,
-                LoginActivity::class.java
-            )
-        )
+        val activity = MyApp.mActivity!!
+        val intent = Intent(activity, LoginActivity::class.java)
+        // A page may ask for login several times in a row, and this flag reuses a LoginActivity
+        // that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     /**
@@ -119,12 +126,7 @@
     @JavascriptInterface
     fun toLoginAct() {
         // Same launch as openLoginWindow, reachable under this second name.
-        MyApp.mActivity!!.startActivity(
-            Intent(
-                MyApp.mActivity,
-                LoginActivity::class.java
-            )
-        )
+        startLoginActivity()
     }
 
 
@@ -177,12 +179,7 @@
     fun toVip() {
         // Only the logged-out case acts, so a logged-in user gets no navigation from this call.
         if (!isLogin()) {
-            MyApp.mActivity!!.startActivity(
-                Intent(
-                    MyApp.mActivity,
-                    LoginActivity::class.java
-                )
-            )
+            startLoginActivity()
         }
     }
 
